The recommended-books list always opens on the "all" option, so a screen that wants to show one category has to open the list and leave the user to pick the option. Callers should be able to open the list already filtered to a given option by passing it in the intent.

Today onCreate always builds the starting option from the booklist_all string with an empty parameter. It then copies that empty parameter into requestParam before calling loadBookList, so the first request always asks for the unfiltered list. Nothing the starting intent carries can change this. A caller that means "show this category" has no way to say so.

The cleanest entry point is the intent. I will add two public extra keys, one for the option's display name and one for its parameter, and read them where the starting option is built. ShareBookListFilterView probably marks as selected the option whose parameter matches currentFilter's. So a starting option that carries the right parameter should come up highlighted once the server's filter arrives. Retry goes through currentFilter.getParam() as well, so a failed first load is retried under the same option. I considered waiting for the filter response and then picking the option there. That would make the book request depend on the filter request, and the two are deliberately enqueued side by side. Taking the option straight from the extras keeps that independence.

Edge cases come next. With no extras, the name falls back to the booklist_all string and the parameter falls back to "", so the behaviour is exactly what it is now. Each extra falls back on its own. A caller that passes only a parameter gets the booklist_all label over filtered books, so callers should pass both. setRequestParam still runs before loadBookList, so the ordering comment stays true. The comment about building the starting option from booklist_all now needs rewording. A test should pin down three things: no extras gives a request with "" and page "1"; a parameter extra reaches getBooks unchanged; the name extra ends up as currentFilter's name.

Take an intent with name "Fantasy" and parameter "3". Under the present code, currentFilter is (booklist_all, "") and getBooks is called with "" and "1". Under the new code, currentFilter is ("Fantasy", "3") and getBooks is called with "3" and "1". An intent with no extras gives ("…all…", "") in both cases.

@@ -28,6 +28,13 @@
  * option shows its books a page at a time, and the status view retries a first load that failed.
  */
 public class ShareBookListActivity extends BaseActivity implements LoadMoreView.LoadMoreHandler {
+    /** Intent extra naming the option to start on; without it the booklist_all string is used. */
+    public static final String EXTRA_FILTER_NAME = "filter_name";
+    /**
+     * Intent extra giving the parameter of the option to start on; without it the list starts
+     * unfiltered.
+     */
+    public static final String EXTRA_FILTER_PARAM = "filter_param";
     /**
      * Stays true until a page of books arrives, so every loadBookList before then asks for the
      * filter's options again.
@@ -65,9 +72,13 @@
         list.setAdapter(adapter);
         list.setOnScrollListener(loadMoreView);
         statusView.setStatusActionListener(new ShareBookListStatusListener(this));
-        // The starting option is built here from the booklist_all string rather than taken from
-        // the server's filter.
-        currentFilter = new ShareBookListFilter.Option(getString(R.string.booklist_all), "");
+        // The starting option is built here from the intent's extras, falling back to the
+        // booklist_all string and an empty parameter, rather than taken from the server's filter.
+        String filterName = getIntent().getStringExtra(EXTRA_FILTER_NAME);
+        String filterParam = getIntent().getStringExtra(EXTRA_FILTER_PARAM);
+        currentFilter = new ShareBookListFilter.Option(
+                filterName == null ? getString(R.string.booklist_all) : filterName,
+                filterParam == null ? "" : filterParam);
         showStatus(2);
         // This must come before loadBookList, which sends requestParam, not the option's own
         // parameter.
